Turning the VPN on or off can fail without the user learning why. If the consent screen is declined or closes by itself, nothing is said. If consent cannot be requested, its screen cannot be opened, or the system refuses to start or stop the service, the app crashes. A saved region that cannot be restored at launch is ignored silently. In each case the app should stay open and show a short on-screen message saying which step failed, with the reason where one is known. Successful connects and disconnects should behave as they do today.

The path from a tap to a running tunnel has several steps that can go wrong, and at present none of them tells the user anything. The result handler of vpnPermission only acts when resultCode is RESULT_OK; any other result falls through. connect calls VpnService.prepare and then vpnPermission.launch with no guard, and startVpn and disconnect pass straight through to startForegroundService and startService. So the outcomes today are silence in one case and an uncaught exception in the others.

The silent case matters more than it first looks. A user who taps cancel knows what happened, but the consent activity can also finish with a cancelled result without asking anything, for instance when another app is set as the always-on VPN. Then the user presses connect and simply sees nothing change. With RESULT_CANCELED the present condition is false and the handler ends. With the new else branch the same result shows "VPN permission was not granted, the VPN stays off". RESULT_OK still goes to startVpn exactly as before. The comment above the launcher says that a declined consent simply leaves the tunnel off, so it has to mention the message as well.

The throwing cases are platform behaviour rather than something this code causes. Launching the consent intent raises ActivityNotFoundException on a system image that lacks that screen. startForegroundService and startService can raise an IllegalStateException when the system considers the app to be in the background. The taps probably always come from a resumed screen, so these refusals should be rare, but an app that dies while the user is trying to switch off a VPN is a poor way to report one.

I want each step to have its own wording, because the remedy differs. That rules out one runCatching around the whole of connect, which would produce a single vague message for a failed request, a missing screen and a refused service start. Instead prepare is guarded alone and leaves connect early on failure, the launch is guarded alone, and startVpn guards itself. Guarding inside startVpn also covers both of its callers, the direct path when prepare returns null and the path through the consent result, without repeating anything.

For the mechanism I stay with runCatching, since the region restore already uses it, and add onFailure to it. The message goes through one small helper that shows a long toast. A toast needs no change to the Compose tree and can be raised from onCreate before any content is set, which the region case needs. A dialog or an in-screen banner would need state shared with the UI code, and that is more than this problem asks for.

The helper takes the text and an optional cause. When there is a cause, it appends its localized message, or the simple class name if the message is null, so the text never ends in "null". Take an IllegalStateException with the message "Not allowed to start service" thrown while disconnecting: today it leaves disconnect uncaught and ends the app, while afterwards the user reads "Could not stop the VPN, it may still be on: Not allowed to start service". Saying that the tunnel may still be on is deliberate, because that is what the user most needs to know. For ActivityNotFoundException I leave the cause out, as its text is mostly a dump of the intent.

The region restore already survives a failure, but it drops the exception on the floor. The user may then be running with a different region mode from the one saved, with no hint of it. Chaining onFailure there keeps onCreate going as now and adds a message. It will show again if the activity is recreated and the restore fails again, which I accept, since it is still true at that moment.

The messages are plain English literals. Lang.load runs at the start of onCreate, so there is probably a translation table these texts could move to later, but I would have to check how it is keyed, and that belongs with that code. It also remains to be checked whether the screen changes to a connecting state before the service answers; if it does, a refused start may need to reset that state.

An existing test rule launches MainActivity through createAndroidComposeRule, and it must keep working; nothing here changes how the activity is created, and a toast does not block it. New tests should pin down that a cancelled consent result starts no service and shows the message, that an OK result still sends ACTION_CONNECT, and that an exception from the start or stop call leaves the activity alive with the matching text.

@@ -7,11 +7,13 @@
  */
 package com.dratatec.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,11 +28,13 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; a
-     * declined or cancelled consent simply leaves the tunnel off.
+     * declined or cancelled consent leaves the tunnel off and says so, because the system can
+     * also cancel the request without showing the user anything.
      */
     private val vpnPermission: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) startVpn()
+            else showFailure("VPN permission was not granted, the VPN stays off")
         }
 
     override fun onResume() { super.onResume(); Shake.start(this) }
@@ -41,8 +45,10 @@
         Lang.load(this)
         // Prefs must be loaded before the next line reads the saved region.
         Prefs.load(this)
-        // runCatching keeps a failing region restore from aborting onCreate.
+        // runCatching keeps a failing region restore from aborting onCreate; the user is told,
+        // since the region in use may then differ from the saved one.
         runCatching { Core.setRegionMode(Prefs.region()) }  // вернуть последний регион-режим
+            .onFailure { showFailure("Could not restore the saved region", it) }
         // Saved state for the screen, then the periodic news check.
         Profiles.load(this)
         Planner.load(this)
@@ -69,14 +75,37 @@
     }
 
     private fun connect() {
-        val intent = VpnService.prepare(this)
+        val intent = runCatching { VpnService.prepare(this) }
+            .getOrElse { return showFailure("Could not request VPN permission", it) }
         // prepare returns null when consent was already granted, so the service starts at once.
-        if (intent != null) vpnPermission.launch(intent) else startVpn()
+        if (intent == null) {
+            startVpn()
+            return
+        }
+        runCatching { vpnPermission.launch(intent) }.onFailure {
+            // Some system images lack the consent screen; the exception text adds nothing useful.
+            if (it is ActivityNotFoundException) showFailure("This device has no VPN permission screen")
+            else showFailure("Could not open the VPN permission screen", it)
+        }
     }
 
-    private fun startVpn() =
-        startForegroundService(Intent(this, MatrixVpnService::class.java).setAction(MatrixVpnService.ACTION_CONNECT))
+    /** The system may refuse to start a service, for example while the app is in the background. */
+    private fun startVpn() {
+        runCatching {
+            startForegroundService(Intent(this, MatrixVpnService::class.java).setAction(MatrixVpnService.ACTION_CONNECT))
+        }.onFailure { showFailure("Could not start the VPN", it) }
+    }
 
-    private fun disconnect() =
-        startService(Intent(this, MatrixVpnService::class.java).setAction(MatrixVpnService.ACTION_DISCONNECT))
+    private fun disconnect() {
+        runCatching {
+            startService(Intent(this, MatrixVpnService::class.java).setAction(MatrixVpnService.ACTION_DISCONNECT))
+        }.onFailure { showFailure("Could not stop the VPN, it may still be on", it) }
+    }
+
+    /** Tells the user which step failed, followed by the reason when there is a [cause]. */
+    private fun showFailure(what: String, cause: Throwable? = null) {
+        val reason = cause?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        val text = if (reason == null) what else "$what: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
